Two lookups in the shared Me tab test steps, the tab's view and a user's latest payment order, are spelled out as nested search loops that hide which match wins and what happens when there is none. Make both read plainly, with identical results for the tests.

After settling the screen, meTab walks the activity's fragments, returns the view of the first MeFragment from inside the loop, and throws an AssertionError below it if none turns up. The order method walks server.state.payOrders.values(), overwrites a variable that starts as null on each match for u.id, and returns whatever is left. Both are plain searches, yet one means the first match and the other the last, and a reader has to trace an early return and a reassigned local to see that. The missing case is just as indirect: a throw after the loop in one, a null initial value in the other.

I prefer to state each search as a stream: filter, choose the match, then say what absence means. A shared helper for both does not pay off, because they differ in which match they take and in how they treat absence. In meTab I take the fragment first and call getView on it afterwards. Mapping to the view before findFirst would throw a NullPointerException for a fragment without a view, where the present code returns null. In order, reduce keeping the later element follows the iteration order of the values, just as the overwriting does, provided the stream stays sequential.

For example, if the fragments are some other fragment followed by a MeFragment, both forms give that MeFragment's view; with no MeFragment, both throw an AssertionError with the text "no MeFragment". If the stored orders are A for this user, B for someone else and C for this user, the loop ends on C and so does the reduction. For a user with no orders, both return null.

Signatures stay as they are, so MeJobsTest can keep calling meTab() for a View and order(u) for a map. No new import is needed, and Fragment remains in use. These are test steps themselves, so the tests that already call them are the natural check; the points to hold are the last order winning and the null for no order.

@@ -47,12 +47,10 @@
         main = start(MainActivity.class);
         click(main, R.id.rl_layout_me);
         settle();
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MeFragment) {
-                return f.getView();
-            }
-        }
-        throw new AssertionError("no MeFragment");
+        Fragment me = main.getSupportFragmentManager().getFragments().stream()
+                .filter(MeFragment.class::isInstance).findFirst()
+                .orElseThrow(() -> new AssertionError("no MeFragment"));
+        return me.getView();
     }
 
     protected MainActivity meScreen() {
@@ -166,13 +164,9 @@
 
     /** The user's latest WeChat Pay order as the server keeps it. */
     protected Map<String, Object> order(User u) {
-        Map<String, Object> last = null;
-        for (Map<String, Object> o : server.state.payOrders.values()) {
-            if (u.id.equals(o.get("user_id"))) {
-                last = o;
-            }
-        }
-        return last;
+        return server.state.payOrders.values().stream()
+                .filter(o -> u.id.equals(o.get("user_id")))
+                .reduce((earlier, later) -> later).orElse(null);
     }
 
     protected void type(Activity a, int id, String value) {
